A tile that holds no TILE_INFO can be marshalled today, and the result is a TILE element without a single TILE_INFO, although the schema asks for at least one. Nothing tells the sender, so the mistake only surfaces at whoever reads the document. Marshalling such a tile should fail with a message saying what is missing. A list holding nothing but null entries should count as having no TILE_INFO and be refused as well. Reading must stay lenient: input without TILE_INFO still unmarshals, though marshalling that tile again unchanged is refused too.

The weakness is spelled out in the class itself. The comment in getTILE_INFOS says that an empty list marshals no TILE_INFO elements even though the schema asks for at least one. So the class knows it can produce a document its own schema rejects, and it does nothing about it. The field carries required = true, which looks like protection, but the comment above it already explains that this only affects the generated schema.

It is easy to reach that state by accident. ObjectFactory hands out a plain new TILE_Client, and at that moment tile_INFOS is null. If a caller never asks for the list, the field stays null. If a caller does ask, getTILE_INFOS creates an empty ArrayList and returns it, and nothing obliges the caller to put anything in. Both paths end in the same TILE without TILE_INFO, and neither gives a sign that something was forgotten.

The check has to sit where the tile is complete, and that is the moment of marshalling. The getter cannot do it: it returns the live list so that callers can fill it, so an empty list there is the normal starting point and must remain acceptable. There is no setter for the list to guard either, as the Javadoc of the getter points out. JAXB offers a class-defined callback for this purpose, a method named beforeMarshal taking a Marshaller, which the runtime calls before it writes the object's properties. It needs one import from the library the class already uses.

I also consider attaching a schema to the marshaller, which would catch this and much more. That decision belongs to whoever sets up the marshaller, though, and it would start enforcing every other rule at the same time. The callback keeps the rule next to the list it concerns and applies however the marshaller is configured.

Filling the gap silently, for instance by inserting an empty TILE_INFO_Client before writing, would be worse than today. The document might then pass a structural check while carrying an entry nobody asked for. The caller knows which tile infos belong in there and the bean does not, so refusing is the honest answer.

Null entries need a decision. The list is a plain ArrayList, so add(null) succeeds, and a list of size one holding only null is not empty by isEmpty. Such an entry carries no tile info, so a check on the size alone would let through exactly the case I want to stop. I therefore look for the first non-null entry and accept the tile as soon as I find one. A list that mixes null and real entries is still accepted by the check, because it does hold a TILE_INFO, and I do not want to widen the refusal beyond the schema's minimum.

Take a fresh tile with an extent set and the list never touched. Under the present lines tile_INFOS is null, no TILE_INFO is written and the marshaller finishes quietly. With the callback, the first condition is true and an IllegalStateException is raised with the text "TILE holds no TILE_INFO, at least one is required". A tile on which getTILE_INFOS was called but nothing added takes the same route through isEmpty, so the outcome no longer depends on whether somebody merely looked at the list.

Now take a list holding a single null. It passes the first condition, the loop finds nothing usable, and the second exception is raised with "TILE holds only null TILE_INFO entries, at least one is required". I keep the two texts apart because they point to different mistakes: one caller forgot to add anything, the other added the result of something that came back null. A list holding null followed by a real TILE_INFO_Client returns from the loop at its second entry and marshals on.

The reading side stays as it is on purpose. Input without TILE_INFO unmarshals with the field null, and the getter turns that into an empty list on first call. RES_Client exposes a tile through getTILE, so received tiles probably come in this way, and failing there would punish the receiver for what the sender left out. The consequence is that such a tile cannot be marshalled again until it has a TILE_INFO. I consider that right, but any code that echoes received tiles has to be checked for it.

How the exception reaches the caller depends on the runtime. The reference implementation probably reports it through the marshaller's event handler and ends the marshal call with a JAXBException that carries the cause, and a handler that tolerates errors may let the call go on. When the tile is nested in a larger document, part of the surrounding output may already be written by the time the callback runs. I say so in the Javadoc, so that nobody treats the target stream as untouched after a failure.

Several comments need to move with the behaviour. The remark in the getter about an empty list marshalling no elements becomes misleading and has to say that marshalling is refused. The field comment, the class description and the Javadoc of getTILE_INFOS should mention the rule too, since a caller filling the list is the one who needs to know it. The callback is package-private, which JAXB allows, so the public surface does not grow.

A test should marshal four tiles: one with the list untouched, one with the list fetched but empty, one with only a null entry, and one with a real entry. The first three must fail, with the matching text found somewhere in the cause chain, and the last must produce its TILE_INFO. A fifth case should unmarshal a TILE without TILE_INFO and expect success with an empty list from the getter, because that leniency is the part most easily lost later.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +35,16 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A tile without any TILE_INFO does not fit this schema. The two directions
+ * treat it differently:
+ * <ul>
+ *   <li>Unmarshalling accepts it, and {@link #getTILE_INFOS()} then returns
+ *       an empty list.</li>
+ *   <li>Marshalling refuses it, so that no incomplete TILE is sent out
+ *       unnoticed.</li>
+ * </ul>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +63,8 @@
     // marshalled last, matching the schema sequence. Each propOrder entry must name a field
     // exactly, or creating the JAXBContext fails. required only affects the generated schema, so
     // an input with no TILE_INFO unmarshals with this field null.
+    // The minimum of one TILE_INFO is enforced in beforeMarshal, and only there: the list has to
+    // be allowed to be empty while a caller is still filling it.
     @XmlElement(name = "TILE_INFO", required = true)
     protected List<TILE_INFO_Client> tile_INFOS;
 
@@ -223,6 +236,40 @@
     }
 
     /**
+     * Called by JAXB before the properties of this tile are marshalled.
+     * Refuses a tile that holds no TILE_INFO, because the schema asks for
+     * at least one.
+     * 
+     * <p>
+     * Entries that are null carry no tile info and do not count. A list that
+     * holds at least one other entry is accepted.
+     * 
+     * <p>
+     * If the tile is part of a larger document, some of that document may
+     * already have been written when this method refuses the tile.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this tile
+     * @throws IllegalStateException
+     *     if there is no TILE_INFO to write
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        // The field is read directly. It is null if nobody has called the getter yet, which means
+        // the same as an empty list.
+        if (tile_INFOS == null || tile_INFOS.isEmpty()) {
+            throw new IllegalStateException(
+                    "TILE holds no TILE_INFO, at least one is required");
+        }
+        for (TILE_INFO_Client info : tile_INFOS) {
+            if (info != null) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "TILE holds only null TILE_INFO entries, at least one is required");
+    }
+
+    /**
      * Gets the value of the tile_INFOS property.
      * 
      * <p>
@@ -232,6 +279,12 @@
      * This is why there is not a <CODE>set</CODE> method for the tile_INFOS property.
      * 
      * <p>
+     * The list may be empty, for example on a new tile or after reading
+     * input without TILE_INFO. It must hold at least one entry that is not
+     * null by the time the tile is marshalled, otherwise marshalling is
+     * refused.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTILE_INFOS().add(newItem);
@@ -245,8 +298,8 @@
      * 
      */
     public List<TILE_INFO_Client> getTILE_INFOS() {
-        // The list is created on first call, so callers never receive null. An empty list marshals
-        // no TILE_INFO elements, even though the schema asks for at least one.
+        // The list is created on first call, so callers never receive null. An empty list is fine
+        // here, but beforeMarshal refuses it, since the schema asks for at least one TILE_INFO.
         if (tile_INFOS == null) {
             tile_INFOS = new ArrayList<TILE_INFO_Client>();
         }
